The holiday list can only show every holiday it was given. Someone looking for one holiday has to scroll through all of them, and the screen cannot narrow the list as the user types. The only workaround is for the caller to build and attach a new adapter.

The adapter should support standard list filtering by holiday name. The match should ignore case and surrounding spaces. An empty query should bring back the full list. Until a filter is applied, the adapter should behave exactly as it does now, including seeing changes the caller makes to the list it passed in.

The adapter keeps one list, `applistItem`, taken by reference in the constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing can change which rows are shown except the caller changing that same list and calling `notifyDataSetChanged`. The adapter extends `BaseAdapter` but does not implement `Filterable`. As a result, a search box wired through `getFilter().filter(text)`, the way Android lists are normally filtered, has nothing to call. Narrowing the list means the caller building a second list and a second adapter.

I want two lists. The full list the caller passed stays in a new field, `allItems`, still held by reference. `applistItem` becomes the list of rows currently shown. In the constructor both point at the same object. So with no filter applied, `getCount`, `getItem` and `getView` read exactly what they read today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. I keep the name `applistItem` and its reads untouched, because the readers already do the right thing once the field means "rows shown". I update the field comment to say so.

The natural alternative would be to copy the list and filter in place, or to skip `Filter` and let the caller pass a query to a plain setter. I prefer `Filterable` with an inner `Filter` subclass. It is the contract list screens already know, for example for a search box or `AutoCompleteTextView`. It also runs `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. That is where `applistItem` is swapped and `notifyDataSetChanged` is called, so the views never see a half-built list. The filter instance is created lazily in `getFilter` and reused, so repeated typing does not build a new one each time.

Matching is on `getHolidayname()` only, lowercased with `Locale.getDefault()`. The query is trimmed and lowercased the same way, and a row matches if its name contains the query. I deliberately do not match on the date. The row shows the date after `Utils.convertDateFormat`, but the raw `getHolidaydate()` string probably has a different format. Matching it would surprise the user with hits on text they cannot see. A holiday with a null name simply never matches a non-empty query, so it does not throw on the worker thread.

A null or blank query is special. `performFiltering` then returns results with `values` left null and `count` set to the full size. `publishResults` sees the null and points `applistItem` back at `allItems` itself, not at a copy. That matters: after clearing the search the adapter is again bound to the caller's own list. Later changes the caller makes are visible, just as before any filtering happened.

For a non-empty query, the worker first copies `allItems` into a new `ArrayList` and then scans the copy. The result list is always a fresh `ArrayList`. So a filtered view never aliases the caller's list, and the caller's list is never modified by the adapter. The copy still reads `allItems` on the worker thread. A caller changing its list at the very moment a filter runs is a risk it already has with `notifyDataSetChanged`, and I do not try to lock around it.

Take a list holding "Christmas", "New Year" and "Republic Day". Today `getCount` returns 3, and there is no way to get fewer rows without replacing the adapter. With the new code, `getFilter().filter("new")` leaves `applistItem` as a one-element list, "New Year". `getCount` returns 1 and position 0 in `getView` binds "New Year" and its converted date. `filter("  DAY ")` trims and lowercases to "day", which matches only "Republic Day". `filter("")` restores the original three rows, and `applistItem` is again the same object the constructor received.

`getItemId` returns the position. Its comment says ids move when items are added or removed, and that is now also true when a filter changes the rows shown. I extend the comment rather than change the behaviour. Nothing else in `getView` changes: it still inflates `listrow_load_notices`, fills the `RecordHolder`, and skips date conversion for an empty date.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. A test should pin down these cases. With no filter, `getCount` follows changes to the caller's list. A case-differing, padded query yields only the matching names, in their original order. A null name is skipped. Clearing the query restores the full count and re-links to the caller's list, so a later addition shows up after `notifyDataSetChanged`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +20,29 @@
 import com.ralnetor.ebzs.model.Holiday;
 import com.ralnetor.ebzs.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HolidayListAdapter extends BaseAdapter {
+public class HolidayListAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private PackageManager packageManager;
     /**
-     * Taken by reference in the constructor, and getCount and getView read it directly.
+     * The rows currently shown; getCount and getView read it directly. It is the list passed to
+     * the constructor, by reference, until a filter replaces it with the matching subset.
      */
     private List<Holiday.ResultBean> applistItem = null;
+    /**
+     * The full list passed to the constructor, by reference, which every filter starts from.
+     */
+    private List<Holiday.ResultBean> allItems = null;
+    private HolidayFilter filter;
     private RecordHolder holder;
 
     public HolidayListAdapter(Activity context, List<Holiday.ResultBean> applistItem) {
         this.context = context;
         this.applistItem = applistItem;
+        this.allItems = applistItem;
         packageManager = this.context.getPackageManager();
     }
 
@@ -47,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids move when items are added or removed.
+        // Uses the position as the id, so ids move when items are added or removed, or when a
+        // filter changes the rows shown.
         return position;
     }
 
@@ -75,6 +87,54 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HolidayFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the holidays whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full list again.
+     */
+    private class HolidayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Holiday.ResultBean> source = new ArrayList<Holiday.ResultBean>(allItems);
+            List<Holiday.ResultBean> matches = new ArrayList<Holiday.ResultBean>();
+            for (Holiday.ResultBean item : source) {
+                String name = item.getHolidayname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                applistItem = allItems;
+            } else {
+                applistItem = (List<Holiday.ResultBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class RecordHolder {
         TextView txt_heading;
         TextView txt_description;
